Select All in a result table reads the remaining rows in the background first. If the table is given other contents before that finishes, the new rows end up selected although nobody asked for it, and perhaps not all of them are loaded. Repeating Select All during the read also starts another read of the same result. Only the rows the user meant should be selected, and each result should be read by one fetch at a time.

selectAll hands the work to a SwingWorker: construct shows the wait cursor and calls fetchAll, and finished calls the superclass selectAll. Nothing ties those two steps to the same model. construct asks the table for its model when the worker thread gets there, and finished selects whatever the table shows by then. The _worker field is set and later cleared, but selectAll never looks at it before starting the next worker, so it holds nothing back.

Take a result of 5000 rows with 50 loaded. The user chooses Select All, and while the rows are being read a new query puts a model with its first 50 of 800 rows into the table. Today finished selects those 50 new rows, which looks like a full selection and is not one. With the model captured when selectAll is called, finished compares it with the current one, finds a different model and leaves the selection alone. The worksheet hands new result sets to its table and also closes the table's model, so such a swap during a long read is quite possible. In the second case the user presses Select All twice on the same 5000 rows: today two workers both call fetchAll on one model, whereas now the second call returns at once and the first worker makes the selection when it is done.

I remember the model next to the worker instead of refusing every call while any worker runs. A plain check on _worker would ignore Select All on a new result merely because the old one is still being read. Interrupting the old worker is the other obvious route, but I would have to check how fetchAll reacts to an interrupt in the middle of a read, and the comparison in finished is enough for a correct selection.

The guard needs care when fetchAll fails. If an exception leaves construct, finished may never be called, which depends on the SwingWorker and still has to be checked. If the worker were cleared only there, Select All could stay dead for that model. So I clear it in a finally block inside construct, and only if the field still holds this worker, because a later one for another model may have taken its place. Between that moment and finished a further call can start one more worker, but the earlier read is over by then, so the two do not overlap. The wait cursor is still hidden in finished whether or not the selection is made.

A test should use a model whose fetchAll blocks until released. It should pin down that two calls give one fetchAll and a full selection, that swapping the model before the release leaves the new rows unselected, that Select All on the new model works while the old read is still blocked, and that a call after a failed fetchAll starts a fresh read.

@@ -40,6 +40,8 @@
   private JTable _rowHeader;
   private final Object LOCK = new Object();
   private volatile SwingWorker _worker;
+  /** The model whose rows _worker is fetching; guarded by LOCK. */
+  private TableModel _fetchModel;
   private boolean _translatedColNames = true;
   private boolean _threaded = true;
   private String _defaultExportName;
@@ -279,36 +281,58 @@
     setModel(createDefaultDataModel());
   }
 
-  /* Fetches all remaining rows in the background before selecting them. */
+  /*
+   * Fetches all remaining rows in the background before selecting them. A model is fetched by one
+   * worker at a time, and nothing is selected if another model has replaced it in the meantime.
+   */
   @Override
   public void selectAll()
   {
+    final TableModel model = getModel();
     synchronized (LOCK)
     {
+      if (_worker != null && _fetchModel == model)
+      {
+        return; // the running worker selects the rows when it is done
+      }
+      _fetchModel = model;
       _worker = new SwingWorker()
       {
         WaitCursor wc;
 
         public Object construct()
         {
-          wc = Ide.getWaitCursor();
-          wc.show(500L);
-          TableModel model = ResultSetTable.this.getModel();
-          if (model instanceof ResultSetTableModel)
-          {
-            ((ResultSetTableModel)model).fetchAll();
+          try
+          {
+            wc = Ide.getWaitCursor();
+            wc.show(500L);
+            if (model instanceof ResultSetTableModel)
+            {
+              ((ResultSetTableModel)model).fetchAll();
+            }
+          }
+          finally
+          {
+            // Cleared here so that a failed fetch does not block the next selectAll.
+            synchronized (LOCK)
+            {
+              if (ResultSetTable.this._worker == this)
+              {
+                ResultSetTable.this._worker = null;
+                ResultSetTable.this._fetchModel = null;
+              }
+            }
           }
           return this;
         }
 
         public void finished()
         {
-          ResultSetTable.super.selectAll();
+          if (ResultSetTable.this.getModel() == model)
+          {
+            ResultSetTable.super.selectAll();
+          }
           wc.hide();
-          synchronized (LOCK)
-          {
-            ResultSetTable.this._worker = null;
-          }
         }
       };
       _worker.start();
